The long-press menu on the depository list remembers only the row number that was pressed. If the list reloads while the menu or the delete confirmation is open, that number can point at a different depository, or at none. The user may then edit the wrong one, or delete it, and the prompt itself warns that this cannot be undone. View, edit and delete must always act on the depository the user pressed. If it is no longer in the list, edit and delete should do nothing except tell the user so. View should still open it.

Today OnItemLongClick reads the row's list position from the view tag and hands that integer to showPop. The listener built there captures positionList and uses it only when an entry is tapped. View and edit call listItemViewModels.get(positionList) at that moment, and delete calls onDel(positionList) later still, after the confirm button in the dialog. The number is fixed at the long press, while the list it indexes is whatever happens to be loaded at the tap.

That would be harmless if the list could not move in between, but the class comment says that the screen starts a query when it opens and another whenever a launched screen returns RESULT_OK. Those queries are probably asynchronous, so rows from before a reload may stay on screen and can be long-pressed while the answer is under way. If it arrives with the menu or the dialog open, the captured position silently changes meaning.

Take a list holding depositories with house ids 11, 12 and 13 at positions 0, 1 and 2. The user long-presses the middle row and chooses delete, so positionList is 1. While the dialog is up, a reload brings 20, 11, 12 and 13. On confirmation the present code calls onDel(1), and position 1 is now depository 11. The user agreed to remove 12, and the hint has just said that the data cannot be restored.

With the new code the same long press keeps the bean whose house id is 12. On confirmation findDepositoryPosition walks the loaded rows, passes 20 and 11, and returns 2. The call becomes onDel(2), which is the row the user meant. If no reload happens the search returns 1, the same argument as today, so the ordinary case behaves as before.

The second example is a list that shrinks. Suppose the reload leaves only 11. Choosing edit for the old middle row makes the present code call get(1) on a list with one element, which for an ordinary list throws an index error and takes the screen down. Under the new code the search for 12 returns -1, editDepository shows a short message, and no detail screen opens.

The right thing to remember is therefore the depository, not its place. The house id is the natural key, because the view entry already builds a DepositoryBean from nothing but getHouseId(), so the detail screen evidently can find a depository by it. I read the bean in OnItemLongClick, while the tag and the list still belong to the same gesture, and pass it down as target. No later step depends on the old number.

I consider dismissing the menu whenever the list reloads, and decide against it. It would need a signal that a reload has finished, and it would make the menu vanish under the user's finger for reasons they cannot see. The confirmation dialog would need the same treatment, and a tap that races the reload could still slip through. Looking the depository up at the moment of acting covers all of these without coordinating with the query.

Changing onDel to take a bean or a house id is another option, and perhaps a tidy one. It belongs to the view model, though, and other code may rely on its present signature. Translating back to a position directly before the call keeps the contract as it is. I am assuming that onDel picks out the row as soon as it is called; that still has to be checked, since a lookup deferred inside it would reopen a small gap.

The three entries do not need the same treatment. View passes only the house id, so it can use the pressed bean directly and needs no loaded row. That also helps if a reload brings back just part of a longer list, because a depository missing from the loaded rows may well still exist. Edit passes the row's full bean, so it takes the one currently in the list; if the reload brought newer values, the detail screen starts from those and not from a stale copy.

Delete needs two lookups. The first happens before the dialog appears, because asking someone to confirm the removal of something that has already left the list is pointless. The second happens inside onClickRight, because the dialog can stay open for any length of time and a position found beforehand would be as stale as positionList is today. Only the second result reaches onDel. The hint, the left button text and the empty onClickLeft stay as they are.

For the comparison I use Objects.equals on the two getHouseId() results. It gives a correct answer whether the id is a primitive or an object such as a string, where == could compare references by mistake. Comparing the beans themselves would be wrong, since a reload most likely creates new objects and nothing here suggests that they define equality. If the same id ever appeared twice, the first match would win, and it would still name the same depository.

When the depository is missing, doing nothing silently would look like a broken button, so edit and delete both show the same brief message, saying that it is no longer in the current list and suggesting a refresh. A Toast is enough, as there is nothing to decide. The wording speaks of the current list and does not claim that the depository has been deleted, because absence from the loaded rows does not prove that.

The switch keeps its indices 0, 1 and 2, and each case now calls one method with target. The listener is still replaced on every call, since it captures the pressed depository, so its comment has to name that and no longer the position. The class comment should state the guarantee as well. ActivityMain opens this screen with a plain Intent and no extras, and nothing about that launch is affected.

A test should long-press a row, swap the list contents before choosing an entry, and check which house id reaches the detail screen or which position reaches onDel. The cases worth pinning are an insertion above the row, a removal of the row, and a reload that lands after the delete dialog has opened. For the removed row, edit and delete should give the message and no further call, while view should still start with the original id. An unchanged list should keep passing the pressed position to onDel.

@@ -2,8 +2,9 @@
  * Lists quality-inspection depositories with a total-count header and a long-press menu per row.
  * It adds a count view to the reserved header slot and starts the first query. Row taps open the
  * unqualified-item list. The header button and the view and edit entries open the detail screen,
- * each with a different mode number. Delete asks for confirmation first. Any launched screen
- * returning RESULT_OK triggers a fresh query.
+ * each with a different mode number. The long-press menu stays tied to the depository that was
+ * pressed, even if the list reloads while the menu or the delete confirmation is open. Delete
+ * asks for confirmation first. Any launched screen returning RESULT_OK triggers a fresh query.
  */
 package sjz.cn.bill.dman.quality_inspector.unqualified.depositorylist;
 
@@ -12,12 +13,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import sjz.cn.bill.dman.R;
 import sjz.cn.bill.dman.activity_vp.ActivityBaseDataBindingList;
@@ -83,9 +86,11 @@
         // The row view's tag must hold its list position as an Integer; a missing tag fails the
         // unboxing cast.
         int positionList=(int)view.getTag();
-        showPop(positionList,view);
-    }
-    private void showPop(int positionList, View view) {
+        // The position is only good for this moment; from here on the menu works with the
+        // depository itself.
+        showPop(mActivityViewModel.listItemViewModels.get(positionList).data,view);
+    }
+    private void showPop(DepositoryBean target, View view) {
         // Built once with three fixed entries whose indices 0, 1 and 2 match the switch cases
         // below.
         if(popuoWindowDropMenu==null){
@@ -96,38 +101,20 @@
             data.add("删除");
             popuoWindowDropMenu.setList(data);
         }
-        // Replaced on every call because it captures positionList, so the menu acts on the row
+        // Replaced on every call because it captures target, so the menu acts on the depository
         // just long-pressed.
         popuoWindowDropMenu.setListener(new PopuoWindowDropMenu.OnClickMenu() {
             @Override
             public void OnClick(int which) {
                 switch (which){
                     case 0:
-                        // View mode passes a new bean holding only the house id, while edit passes
-                        // the row's full bean.
-                        ActivityDepositoryDetail.startActivityForResult(ActivityDepositoryList.this,555,1,new DepositoryBean(mActivityViewModel.listItemViewModels.get(positionList).data.getHouseId()));
+                        viewDepository(target);
                         break;
                     case 1:
-                        ActivityDepositoryDetail.startActivityForResult(ActivityDepositoryList.this,555,2,mActivityViewModel.listItemViewModels.get(positionList).data);
+                        editDepository(target);
                         break;
                     case 2:
-                        new DialogUtils(mBaseContext,2).setDialogParams()
-                        .setHint("删除仓库后，数据无法恢复，确定删除？")
-                        .setBtnLeftText("暂不删除")
-                        .setCallbackNeedChoose(new DialogUtils.CallbackNeedChoose() {
-                            @Override
-                            public void onClickRight() {
-                                // Only the confirm button deletes; the left button does nothing
-                                // here.
-                                mActivityViewModel.onDel(positionList);
-
-                            }
-                            @Override
-                            public void onClickLeft() {
-
-                            }
-                        }).show();
-
+                        confirmDeleteDepository(target);
                         break;
                 }
             }
@@ -147,6 +134,65 @@
         }
     }
 
+    private void viewDepository(DepositoryBean target) {
+        // View mode passes a new bean holding only the house id, so it needs no loaded row.
+        ActivityDepositoryDetail.startActivityForResult(this,555,1,new DepositoryBean(target.getHouseId()));
+    }
+
+    private void editDepository(DepositoryBean target) {
+        // Edit passes the row's full bean, taken from the list as it is now, so that values
+        // reloaded since the long press are used.
+        int position=findDepositoryPosition(target);
+        if(position<0){
+            showDepositoryGone();
+            return;
+        }
+        ActivityDepositoryDetail.startActivityForResult(this,555,2,mActivityViewModel.listItemViewModels.get(position).data);
+    }
+
+    private void confirmDeleteDepository(DepositoryBean target) {
+        if(findDepositoryPosition(target)<0){
+            showDepositoryGone();
+            return;
+        }
+        new DialogUtils(mBaseContext,2).setDialogParams()
+        .setHint("删除仓库后，数据无法恢复，确定删除？")
+        .setBtnLeftText("暂不删除")
+        .setCallbackNeedChoose(new DialogUtils.CallbackNeedChoose() {
+            @Override
+            public void onClickRight() {
+                // Only the confirm button deletes; the left button does nothing here. The list
+                // may have changed while the dialog was open, so the position is looked up again.
+                int position=findDepositoryPosition(target);
+                if(position<0){
+                    showDepositoryGone();
+                    return;
+                }
+                mActivityViewModel.onDel(position);
+            }
+            @Override
+            public void onClickLeft() {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Current list position of the depository with the same house id, or -1 if it is not loaded.
+     */
+    private int findDepositoryPosition(DepositoryBean target) {
+        for(int i=0;i<mActivityViewModel.listItemViewModels.size();i++){
+            if(Objects.equals(mActivityViewModel.listItemViewModels.get(i).data.getHouseId(),target.getHouseId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showDepositoryGone() {
+        Toast.makeText(mBaseContext,"该仓库已不在当前列表中，请刷新后重试",Toast.LENGTH_SHORT).show();
+    }
+
     PopuoWindowDropMenu popuoWindowDropMenu;
     @Override
     protected void initAdapter() {
